Fetching the remote config does not treat a non-retryable failure the same way on every try. If it comes on the first or second try, the fetch stops quietly and gives back null, but if it comes on the last try, the same failure is thrown at the caller. Whether a caller has to handle null or an exception therefore depends only on how many transient failures came first. A non-retryable failure should give null on whichever try it occurs. Other failures should keep today's number of tries, waits and final exception.

The fetch works in two parts today. A loop bounded by totalAttempts, which is 2, calls the remote source inside a try block and sorts failures: a NonRetryableException breaks out and leaves config null, and anything else waits and counts up. When attempt reaches totalAttempts, a separate block after the loop calls the remote source a third time with no try around it. So there are three tries in all, and only the first two pass through the code that recognises a NonRetryableException.

That split is the cause of the problem. The unguarded third call exists so that an ordinary failure finally reaches the caller, which is sensible, but it lets every kind of failure through. A NonRetryableException there escapes, although the same exception one try earlier would have become null. The comment on the function admits that the last call has no guard, yet nothing in the lines suggests that the difference for this one exception type is wanted.

A concrete sequence shows it. Say the first call fails with an IOException, the second fails the same way, and the third fails with a NonRetryableException. Under the present lines the function waits 1000 ms, then 2000 ms, and then throws the NonRetryableException. With the new lines the waits are the same, but the third failure meets the same check as the others, the loop breaks, and the function returns null. If the second call is the one that raises NonRetryableException, both versions wait 1000 ms once and return null.

The smallest repair would be a second try/catch around the trailing call, catching only the non-retryable case. I decide against it because it keeps two copies of the fetch-and-map step and two copies of the failure rule, and having the rule in only one of two places is exactly how the inconsistency arises. Bringing all three calls into one loop leaves a single place that decides what a failure means.

So totalAttempts becomes 3 and now counts every call, and the loop runs attempt from 1 to totalAttempts. In the catch, the non-retryable check comes first and breaks as before. Next, if attempt equals totalAttempts, the exception is rethrown as it is. Only then does the code wait and double the delay. The order matters: testing for the last try first would throw the NonRetryableException again and bring the fault back. With the last call inside the loop, the block after it has no purpose and goes away.

The timing has to stay put. The wait starts at 1000 ms and is capped at 2000 ms, so the pauses are 1000 ms before the second try and 2000 ms before the third, both now and afterwards. Raising the count alone, without the rethrow, would add a pause after the third failure and then fall out of the loop with null, hiding a real network error. The rethrow ahead of the delay prevents both. For three IOExceptions in a row the caller still gets the third one after 3000 ms of waiting.

Success is unaffected. A config obtained on any try breaks out of the loop and goes on to the code that sets the expiry and then saves. When the third try ends in a NonRetryableException, config is still null at that point, so nothing is stored and no expiry is set, which agrees with the comment there about failed fetches. I keep the type test inside the general catch instead of adding a separate catch clause, since that is how the code already distinguishes the case.

The one thing a caller can notice is null where a NonRetryableException used to arrive after two transient failures. The config use case already reads the result through a safe call, so it is prepared for null. Any code that relies on catching that exception would only ever have seen it in this rare sequence, so I think that is unlikely, but it is worth a quick check. The comments also need attention: the function's description speaks of a call after the loop without a guard, which stops being true, and the summary at the top should state the rule as well.

A test should pin the sequence of two ordinary failures followed by a NonRetryableException: the result is null, the remote source is called three times, and nothing is saved. Beside it, three ordinary failures should still throw the last one, and two failures followed by a success should return and store the config. A NonRetryableException on the first call should give null after a single call and no wait. Together these cover both sides of the check on the last try.

@@ -1,5 +1,6 @@
 /*
- * Loads a Config from the remote source with a short retry, maps it, records its validation window
+ * Loads a Config from the remote source with a short retry, which a NonRetryableException ends
+ * without a Config on whichever try it occurs. Maps the Config, records its validation window
  * in CacheExpiry and saves it to the local store. getValidConfig later returns that stored copy
  * only while the expiry handler still accepts its lastRefreshedTime.
  */
@@ -18,42 +19,40 @@
     private val configValidationTimeHandler: CacheExpiry,
 ) {
     /**
-     * Returns null only when a NonRetryableException stops the loop. Any other failure is retried.
-     * After two failed tries, the call after the loop runs without a guard, so its exception
-     * reaches the caller. A success at any step leaves config set.
+     * Makes up to three tries. Returns null only when a NonRetryableException stops the loop, and
+     * it does so on any try, the last one included.
+     * Any other failure is retried after a wait. When the last try fails that way too, its
+     * exception reaches the caller. A success at any step leaves config set.
      */
     suspend fun fetchConfig(
         spotId: String,
         locale: String,
     ): Config? {
         var config: Config? = null
-        val totalAttempts = 2
-        var attempt = 0
+        // Counts every call to the remote source, the last one included
+        val totalAttempts = 3
         var currentDelay = 1000L
         val maxDelay = 2000L
 
-        while (attempt < totalAttempts) {
+        for (attempt in 1..totalAttempts) {
             try {
                 val remoteConfig = remoteDataSource.fetchConfig(spotId, locale)
                 config = ConfigMapper.INSTANCE.toConfig(remoteConfig)
                 break
             } catch (e: Exception) {
+                // Checked before the attempt count, so that the last try gives null here as well
                 if (e is NonRetryableException) {
                     break
-                } else {
-                    delay(currentDelay)
-                    // Doubles the wait up to the cap: 1000 ms before the second try, then 2000 ms
-                    // before the last call (4000 is capped to 2000).
-                    currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(maxDelay)
-                    attempt++
                 }
+                // All tries failed: the last failure goes to the caller without another wait
+                if (attempt == totalAttempts) {
+                    throw e
+                }
+                delay(currentDelay)
+                // Doubles the wait up to the cap: 1000 ms before the second try, then 2000 ms
+                // before the last one (4000 is capped to 2000).
+                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(maxDelay)
             }
-        }
-
-        // All retries failed: one last attempt whose failure is not caught
-        if (attempt == totalAttempts) {
-            val remoteConfig = remoteDataSource.fetchConfig(spotId, locale)
-            config = ConfigMapper.INSTANCE.toConfig(remoteConfig)
         }
 
         // The expiry is set before saving, and only when a config was obtained, so a failed fetch
